A pull-up that fails, errors or returns an empty page still leaves the page counter advanced. Every later pull-up then asks for a page further on, so pages that gain items later are skipped and never appended. Only a page that actually loads should move the counter forward.

In `onPullUpToRefresh` the code increments `pageindex` before calling `getSucaiTopData(2)`, and nothing ever steps it back. In mode 2 an empty page only shows the `nomoredata` toast. A result other than 1 is only logged, a parse error only shows the exception text, and `onFailure` is empty. So with three pages loaded, pulling up asks for page 4. If that comes back empty, the next pull-up asks for page 5, then 6, and so on. If page 4 fails on the network, the next pull-up goes straight to page 5 and page 4 is never fetched. A `null` third-level list in mode 2 also throws from `size()` and lands in the catch with the counter still advanced.

I handle this where the outcome is known, in the response handler. Deferring the increment until success would need the page number threaded through the request, and `getSucaiTopData` reads `pageindex` directly when it builds the params. So every path of a mode-2 request that appends nothing steps `pageindex` back by one: the empty or null page, a result other than 1, an exception in the handler, and `onFailure`. A `null` list is now treated like an empty page rather than an exception, so it gets the same toast. Mode 1 is untouched, because pull-down already sets the counter to 1 itself.

The decrement is guarded by `pageindex > 1`. A pull-down can reset the counter to 1 while a load-more is still in flight, and the late failure must not push it to 0. In the result-not-1 branch the step-back comes after `LogUtil.d`. If `getMsg()` is null and throws, the catch does the step-back instead, so it never happens twice. The field comment on `pageindex` gains a sentence describing this. A test should pin that an empty mode-2 page at `pageindex` 4 leaves it at 3. It should also pin that `onFailure` in mode 1 leaves it unchanged, and that a failure arriving after a reset to 1 keeps it at 1.

For example, with three pages loaded and `pageindex` at 3, two pull-ups that return empty pages today request pages 4 and 5 and leave the counter at 5. After the fix both pull-ups request page 4, and the counter sits at 3 afterwards.

@@ -77,7 +77,8 @@
 	private FlowLayout flowLayout;
 	/**
 	 * 1-based page number sent as pageNum: pull-down resets it to 1 and pull-up increments it
-	 * before requesting, so two pull-ups from the start ask for page 3.
+	 * before requesting, so two pull-ups from the start ask for page 3. A pull-up that fails,
+	 * errors or returns an empty page steps it back, so the next pull-up asks for that page again.
 	 */
 	private int pageindex = 1;
 	/**
@@ -350,27 +351,41 @@
 							adapterBot.setCallAdapter(callBack);
 							adapterBot.notifyDataSetChanged();
 						} else {
-							if (thirdMaterialList.size() > 0) {
+							if (thirdMaterialList != null && thirdMaterialList.size() > 0) {
 								dataBot.addAll(thirdMaterialList);
 								adapterBot.setDatas(dataBot);
 								// The callback is set again each time the adapter's data changes.
 								adapterBot.setCallAdapter(callBack);
 							} else {
 								ToastAlone.show(mContext, nomoredata);
+								// Nothing was appended, so the next pull-up asks for this page again.
+								if (pageindex > 1) {
+									pageindex--;
+								}
 							}
 						}
 					} else {
-						// A result other than 1 is only logged with the server message.
+						// A result other than 1 is logged with the server message; a load-more also
+						// steps the page back.
 						LogUtil.d("素材顶部接口错误返回", material.getMsg().toString());
+						if (fenyeBiaoji == 2 && pageindex > 1) {
+							pageindex--;
+						}
 					}
 				} catch (Exception e) {
 					// Any parse error or null field lands here and is shown as the exception text.
 					ToastAlone.showToast(SucaiActivity.this, e.toString(), 0);
+					if (fenyeBiaoji == 2 && pageindex > 1) {
+						pageindex--;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (fenyeBiaoji == 2 && pageindex > 1) {
+					pageindex--;
+				}
 			}
 		});
 	}
